The splash lifecycle test packs two scenarios into one method and reuses a single controller variable. It only checks that some intent was started after the delay, not that it opens the sign-in screen or that the splash finishes. Nothing confirms that the splash stays put before the clock moves, or that it starts nothing more once its delay has fired and it is torn down. Missing launch or started intents also fail with bare null pointer errors. Each timer scenario should stand alone, pin the sign-in screen as the target and fail with a readable message.

The last test in the class, leavingTheSplashOpensSignInOnceOnReturnAndNeverOnceGone, covers two scenarios one after the other. First it builds a splash through create, start and resume, pauses and resumes it, advances the main looper by five seconds and checks that getNextStartedActivity returns something once and then null. Then it reassigns the same controller to a second splash, destroys it and checks that nothing was started. If the first half fails, the second never runs. The test name has to describe both, and the reused variable makes it easy to read the second set of assertions against the wrong activity.

The first half is also weaker than the name promises. assertNotNull on the started intent proves only that some activity was launched. It does not prove that the intent targets LoginActivity, and it does not prove that the splash finished itself. The first test checks both of those for the plain setup path, with assertTrue(splash.isFinishing()) and a class comparison against LoginActivity. The pause and resume path deserves the same checks, because the risk there is a stray second runnable, and that runnable could just as well start the wrong thing.

Two timings are not covered at all. The first is before the clock moves. Right after resume, with no idleFor, the splash should not have started anything, since its delay cannot have passed. The second is after the delay has fired. When a splash that has already opened sign-in is paused, stopped and destroyed, and the clock runs on, nothing further should be started. The header comment says the timer opens sign-in "exactly once and only while the splash still exists", and the current assertions only check one side of that.

The first test resolves intents to classes inline, twice, with Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class). If getLaunchIntentForPackage returns null, or the splash starts nothing, the failure is a NullPointerException on getComponent, which says nothing about what went wrong. I plan a small private static helper that takes an Intent, asserts it is not null with the message "no activity was started", asserts that it names a component, and returns the Activity subclass. Both lines in the first test will use it, and the timer tests will use it to compare the target against LoginActivity. I will call it startedClass. It is private, so nothing outside the class depends on the name.

I prefer one helper over repeating a component-name string comparison in every test. The inline expression already exists and already yields a Class. Comparing classes keeps each assertion in the same form as assertEquals(LoginActivity.class, front.getClass()) in the first test. The helper throws ClassNotFoundException, so the timer tests that call it declare throws Exception, as the first test already does.

The combined method becomes three tests. pausingBeforeTheDelayOpensSignInOnceOnReturn keeps the create, start, resume, pause, resume, visible sequence and the five-second idle. Before the pause it adds an assertNull on getNextStartedActivity. Afterwards it asserts that the started class is LoginActivity, that controller.get().isFinishing() is true, and that a second getNextStartedActivity returns null. That last assertion is the same "only once" proof as today. destroyedSplashNeverOpensSignIn keeps the destroy-before-delay case exactly as it is. destroyingAfterTheDelayStartsNothingMore lets the delay fire on a resumed splash, checks that the intent targets LoginActivity, then pauses, stops and destroys the splash, idles another five seconds and expects null. Every assertion from the old method survives in one of the new ones, and none is loosened.

One edge case is the panning animation. The existing comment says it keeps the clock moving once the splash is visible, which is why the old test left the splash before visible(). The new tests keep to that. Only the pause and resume test calls visible(), as it already did, and only after the early null check. The early check runs with no idle at all, so only tasks due at the current instant could have run, and a delayed start cannot be among them. Another edge case is that getNextStartedActivity consumes the intent. The early null check would only consume an intent that should not exist in the first place.

Here is an example. When the launcher intent is missing, the first test today dies in launch.getComponent() with a NullPointerException. With the helper it fails with "no activity was started". When the pause and resume path wrongly starts some screen other than sign-in, today the assertNotNull passes and the following assertNull also passes, so the test is green. With the new lines, assertEquals(LoginActivity.class, startedClass(next)) reports the actual class instead.

The class header comment also needs to match the new cases. It will say that the timer opens sign-in exactly once, not before the clock has moved, and only while the splash still exists. splashAnimatesItsTitle and the version and front-screen checks in the first test stay as they are, apart from using the helper to resolve the classes.

@@ -1,7 +1,7 @@
 /*
  * Starts the app through its launch intent and checks the splash screen's version text, its
- * animated title, and that its timer opens the sign-in screen exactly once and only while the
- * splash still exists.
+ * animated title, and that its timer opens the sign-in screen exactly once, not before the clock
+ * has moved, and only while the splash still exists.
  */
 package com.alnovo.eosdealer;
 
@@ -36,7 +36,7 @@
         // The launcher is looked up from the manifest, so the test follows whichever activity the
         // manifest names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alnovo.eosdealer");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = startedClass(launch);
         // setup runs create, start, resume and visible, so the splash timer is already scheduled.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals("Version 1.0", text(splash, R.id.txtVersionName));
@@ -47,7 +47,7 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         // That intent builds the next screen for real, so its own setup runs too.
-        Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity front = Robolectric.buildActivity(startedClass(next), next).setup().get();
         idle();
 
         List<String> visible = texts(front.getWindow().getDecorView());
@@ -66,21 +66,50 @@
     }
 
     @Test
-    public void leavingTheSplashOpensSignInOnceOnReturnAndNeverOnceGone() {
+    public void pausingBeforeTheDelayOpensSignInOnceOnReturn() throws Exception {
         // the panning keeps the clock moving once the splash is visible, so it is left before that
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        // Nothing is started before the main looper clock has moved.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing and resuming before the timer fires must not schedule a second start.
         controller.pause().resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class, startedClass(next));
+        assertTrue(controller.get().isFinishing());
         // getNextStartedActivity removes the intent it returns, so this null proves that only one
         // start was made.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 
-        controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+    @Test
+    public void destroyedSplashNeverOpensSignIn() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         // Once destroyed, the splash must start nothing when its delay would have passed.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingAfterTheDelayStartsNothingMore() throws Exception {
+        // left before visible for the same reason as above: the panning would keep the clock moving
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LoginActivity.class, startedClass(shadowOf(controller.get()).getNextStartedActivity()));
+        // The finished splash is torn down; nothing left over from its delay may start another screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the activity class an intent names, failing the test with a message when there is no
+     * intent or it names no component.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
